The personal conversation list always asks the server for exactly 10 items per request, and this number is fixed in the request call. A host screen that wants longer pages, for example on a tablet or for users with many conversations, has no way to ask for more without editing the fragment. I want the host to be able to choose the number of items per request when it creates the fragment. Hosts that create it the usual way must keep today's 10-item pages, and a nonsensical size must not reach the server.

Today every load goes through loadNotices. It stores the requested page, reads the user id, and sends a FindSysInfo built from the user id, the page number as a string and the literal "10". The comment above that call and the class header both repeat that each request asks for 10 items. Nothing outside the fragment can influence that value. The host activity creates the fragment with the plain constructor, so there is no channel for passing a size in either.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. The system keeps those arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost on recreation, and a public setter would have to be called again after every recreation, which hosts would forget. Bundle is already imported here, so the factory needs no new import. I will add a public static newInstance(int pageSize) that puts the size into a fresh Bundle under a private key and calls setArguments. The plain constructor stays as it is, so MessageCenterActivity's new PersonNoticeFragment() keeps compiling and keeps its behaviour.

The fragment needs a field holding the resolved size. I'll add a package-visible int pageSize that starts at a public DEFAULT_PAGE_SIZE of 10, next to the existing page field. Making the default a named constant replaces the bare "10" and gives hosts something to refer to. The key string stays private, because only the fragment's own factory and reader use it.

The field has to be filled in before the first request. The class header already requires setupList to run before any load, because loadNotices sends through the activity stored there. Reading the size in setupList, right after activity is assigned, fits that contract. onCreateView calls setupList before onResume triggers loadNotices(0), so the first request already sees the resolved size. The reading happens in a small private resolvePageSize. It returns DEFAULT_PAGE_SIZE when getArguments() is null, which is the plain-constructor case, and also when the stored value is below 1. Passing a missing key to getInt with the default covers arguments set by some other path without this key.

Zero and negative sizes matter. String.valueOf(0) or "-5" would go to the server as the page-size parameter. The fragment's job is to show a list, and an empty or erroring page would look like the user has no conversations. Falling back to the default is friendlier than throwing from a lifecycle method, and the factory's comment says so. I won't cap large values. The server presumably enforces its own maximum, and I have no number in this code to justify any particular cap.

loadNotices then passes String.valueOf(pageSize) where it passed "10", and its comment changes to say the last argument asks for pageSize items per page. The class header comment changes the same way: it now says 10 items unless the fragment was made through newInstance with another positive size. Both comments would otherwise be false for configured instances.

Here are concrete values. With the plain constructor, getArguments() is null, pageSize stays 10, and onResume sends FindSysInfo(userId, "0", "10"), exactly as today. With newInstance(20), the stored value is 20, resolvePageSize returns 20, and onResume sends FindSysInfo(userId, "0", "20"). A pull at the footer then sends the same page with "20", since onFooterRefresh still calls loadNotices(page) without advancing the page. With newInstance(0) or newInstance(-3), resolvePageSize returns 10 and the request carries "10", the same as the default.

What stays the same: the page field keeps its zero-based meaning and is still stored before the request, so NoticeListHandler reads it as before. onHeaderRefresh still clears notices and redraws before reloading page 0. The adapter construction, the item click listener and markConversationRead are not involved. The handler clears notices and adds everything from the reply, so a larger page size probably just means more items in the list after each reply. Nothing in the handler depends on the number 10 as far as its use of owner.notices suggests, but that still has to be checked. I'm also assuming the server interprets the page index relative to the requested size. That is probably true, since both travel in the same request, but it is worth checking before a host picks an unusual size.

The existing MessageJobsTest builds the fragment without arguments, so its expectations about list sizes after header and footer refreshes keep holding with the default of 10. New tests should pin down four things. First, a fragment from the plain constructor requests "10". Second, newInstance(20) requests "20" on the first load and on a footer refresh. Third, newInstance(0) and a negative size both fall back to "10". Fourth, the size survives recreation, because it lives in the arguments rather than only in the field. The pageSize field is package-visible like page, so a test in the same package can assert on it directly after onCreateView instead of intercepting the request.

I'm not adding a way to change the size after creation. The request for this feature is about what the host chooses when it creates the fragment. A mutable size would also raise questions about the current list contents and page index that nobody has asked about.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal conversations in a pull-to-refresh list on the same layout as the
  * class-notice tab, and marks a conversation read when it is tapped. Pages start at 0, each
- * request asks FindSysInfo for 10 items, and replies go to NoticeListHandler. Unlike the class
+ * request asks FindSysInfo for pageSize items (10 unless the fragment was made through
+ * newInstance with another positive size), and replies go to NoticeListHandler. Unlike the class
  * tab, the adapter gets a true flag and the user id, and a tap opens MessagePersonDetailsActvity
  * for a result. setupList must run before any load, because loadNotices sends through the activity
  * stored there.
@@ -48,10 +49,37 @@
      * Zero-based page of the last request, read by NoticeListHandler.
      */
     int page = 0;
+    
+    /**
+     * Items asked for per request when the fragment is created without a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    
+    /**
+     * Items asked for per request. Resolved from the arguments in setupList.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private FragmentHandler markReadHandler = new PersonNoticeMarkReadHandler(this, this);
 	private OnItemClickListener itemClickListener = new PersonNoticeItemClickListener(this);
 	private FragmentHandler listHandler = new NoticeListHandler(this, this);
+	
+	/**
+	 * Creates the fragment with a custom number of items per request. A size below 1 falls back
+	 * to DEFAULT_PAGE_SIZE. Creating the fragment with the plain constructor keeps the default.
+	 */
+	public static PersonNoticeFragment newInstance(int pageSize) {
+		PersonNoticeFragment fragment = new PersonNoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -79,6 +107,7 @@
 	
 	private void setupList() {
 		 activity = (BaseActivity)getActivity();
+		 pageSize = resolvePageSize();
 	     if(notices == null)  
 	   	  	notices = new ArrayList<ClassNoticeResponse.ClassNoticeInfo.ClassNotic>();
 	     // The true flag and the user id are the arguments that set this adapter apart from the
@@ -91,13 +120,25 @@
 	      refreshView.setOnFooterRefreshListener(this);
 	}
 	
+	/**
+	 * Returns the page size stored by newInstance, or DEFAULT_PAGE_SIZE when the fragment has no
+	 * arguments or the stored size is below 1.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if(args == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	private void loadNotices(int page) {
 		// Stored before the request so the handler sees the page that was asked for.
 		this.page = page;
         String userId = MyApplication.getInstance().getUserInfo().getId();
-        // The last argument asks for 10 items per page.
+        // The last argument asks for pageSize items per page.
         activity.apiClient.startRequest(activity,
-                new FindSysInfo(userId, String.valueOf(this.page),"10"),
+                new FindSysInfo(userId, String.valueOf(this.page),String.valueOf(pageSize)),
                 ClassNoticeResponse.class, listHandler, false);
 	}
 
